Checking a model should not have to change it. When the configuration has no top, resolving the cluster for a rule writes the only cluster found back as the top. Whoever validates a model just to look at it gets it back altered, and a cluster added later goes unnoticed, because the top is already settled by then. Make it possible for a rule, or for the code that runs it, to choose that the configuration's top is left as it was while the rule still gets its cluster. Rules that choose nothing must behave exactly as now.

The cluster rules ask `getCRS` for the cluster they check. When the top of the configuration is null, the method takes the only `CRSCluster` of the model and calls `config.setTop` with it. That call is where the need comes from: a method whose name and purpose are to read something also writes to the `SystemInstance` it was given, and the rule has no say in it. The comment says as much, since a null top "becomes" the only cluster.

The write has two consequences. The plain one is that a model handed over only for checking comes back with a top it did not have before, and anything that later reads or saves the model may pick that up. The subtler one is about repeated checks. Once the top is a `CRSCluster`, the branch for a null top no longer applies, so the `MULTIPLE_CRS_OBJECT` cause cannot be raised for that configuration any more, whatever is added to it afterwards.

Take a configuration with a null top and one cluster A. Under the present lines the first check sets the top to A and hands A to the rule. If someone then adds cluster B and checks again, the top is A, it passes the `instanceof CRSCluster` test, and the rule goes on with A and no cause. With storing switched off, the first check also gives A, but the top is still null afterwards. The second check then searches again, meets two clusters, adds the `MultipleCRSObject` cause and returns null, which is the true answer for that model.

I don't want to simply drop the `setTop` call. Some code may well count on the top being filled in after the first rule has run, including rules that read `config.getTop()` themselves, and I can't rule that out from this method. So the present behaviour has to remain the default, and leaving the top alone has to be something one asks for. A boolean `topStored`, true unless told otherwise, expresses that directly.

Another way would be to remember the null top and put it back after the check. That needs a hook around each rule's run, goes wrong when a check ends in an exception, and still shows a changed model to anyone who looks during the check. Returning the cluster before the write is simpler and leaves nothing to undo. I also decide against keeping the found cluster in a field of the rule, because that would bring the stale answer of the second check straight back.

The choice is needed at two points. A rule that is by nature a pure look at the model can settle it for itself, so there is a protected constructor taking the flag beside the configuration. The existing public constructor delegates to it with true, so every subclass that calls `super(config)` compiles and acts as before. Code that runs rules written by others needs to decide from outside, hence a public `setTopStored` with a matching `isTopStored`. Putting the setter in the base class means no subclass has to grow a constructor parameter.

In `getCRS` itself only the success path for a null top changes. The causes for a missing cluster, for several clusters and for a top of another type are raised before or beside that point, and their texts and order are untouched. Callers such as `CRSDataGuardNotUsed` and `RACversionCRS` work with the returned `CRSCluster`, so they get the same object either way. The comment on the method has to be corrected too, because a null top no longer always becomes the cluster.

There are limits worth writing down. Switching the flag off does not clear a top that an earlier check has already stored, and the setter's comment says so. In a run of several rules on one configuration, the top stays null only if all of them have storing switched off, since a single rule with the default will fill it in. A rule that reads the top directly after resolving the cluster would find null, so each rule should be checked for that before it is run this way. Searching the model on each call costs a little more than reading a stored top, which I accept because the fresh search is the point.

A test should pin down both modes with a null top and one cluster: by default the cluster is returned and becomes the top, and with storing off the same cluster is returned and the top is still null. A further case adds a second cluster between two checks and expects the `MultipleCRSObject` cause only when storing is off. A last one sets the top to a cluster beforehand and expects that cluster in both modes.

@@ -15,19 +15,35 @@
 
 /**
  * Base of the rules: the configuration they check and the message of a passed check.
+ * By default a rule that has to look for its cluster stores it as the top of the configuration;
+ * a rule can be told to leave the top alone, see {@link #setTopStored(boolean)}.
  */
 public abstract class BaseRule implements Rule {
 
   protected SystemInstance config;
   protected String successMessage;
 
+  /** Whether a cluster found for a null top is stored as the top of the configuration. */
+  private boolean topStored;
+
   public BaseRule(SystemInstance config) {
+    this(config, true);
+  }
+
+  /**
+   * For rules that decide themselves whether they may change the configuration.
+   * @param topStored false to leave a null top of the configuration as it is
+   */
+  protected BaseRule(SystemInstance config, boolean topStored) {
     this.config = config;
+    this.topStored = topStored;
   }
 
   /**
    * Resolves the top of the configuration to its one cluster, the way the cluster rules do:
-   * a null top becomes the only CRSCluster of the model.
+   * a null top stands for the only CRSCluster of the model. That cluster also becomes the top,
+   * unless this rule does not store it; then the top stays null and every call searches the
+   * model again.
    * @return the cluster, or null after adding the cause to causes
    */
   protected CRSCluster getCRS(List causes) {
@@ -40,12 +56,32 @@
         causes.add(new MultipleCRSObject(null, message("MULTIPLE_CRS_OBJECT")));
         return null;
       }
+      if (!topStored) {
+        return (CRSCluster) l.get(0);
+      }
       config.setTop((AbstractBaseTarget) l.get(0));
     } else if (!(config.getTop() instanceof CRSCluster)) {
       causes.add(new NoCRS(null, message("TOP_NOT_CRS")));
       return null;
     }
     return (CRSCluster) config.getTop();
+  }
+
+  /**
+   * @return whether this rule stores a cluster it had to look for as the top of the configuration
+   */
+  public boolean isTopStored() {
+    return topStored;
+  }
+
+  /**
+   * Chooses whether this rule stores a cluster it had to look for as the top of the configuration.
+   * Switching it off does not clear a top that is already set, and other rules on the same
+   * configuration keep their own choice.
+   * @param topStored false to check the configuration without changing its top
+   */
+  public void setTopStored(boolean topStored) {
+    this.topStored = topStored;
   }
 
   protected String message(String key, Object... args) {
